The merging of user code is written with the Java 1.4 style regular-expression API. It has a for loop that only calls find, an appendReplacement/appendTail pair that fills a scratch StringBuffer which is then copied back, a hand-built StringBuilder for the lost code, and bare group numbers 1 to 4 explained by one comment. This makes a short algorithm hard to follow and easy to get wrong when the pattern changes. The merge should read as what it is: collect the old blocks, collect the new keys, rewrite the new blocks, list the lost ones. Results must stay exactly as they are today.

The merge method compiles one pattern whose four capturing groups are the begin line with its line break, the key after the begin marker, the user code, and the end line. A single comment above the compile call is the only thing that connects those numbers to their meaning. Further down, the code reads groups 1, 2, 3 and 4 in four different spots, and in each one the reader has to look back at that comment to know which part of the block it means. If the pattern ever gains a group, nothing ties those numbers together and every use has to be found by hand.

The way the regex API is used adds to this. The old blocks come from a for loop with no update clause, only matcher.find(), which puts each toMatchResult() into a LinkedHashMap. The new content goes through the appendReplacement/appendTail pair. That pair needs a scratch StringBuffer, it has to skip the replacement when the key is unknown so that appendTail or the next appendReplacement picks the text up, and in the middle it records the keys seen. The lost code is built by appending to a StringBuilder inside an entrySet loop. None of this is wrong, but it is the pre-Java-9 way of doing things. The file already calls String.isBlank, so it builds on at least Java 11, and Matcher.results() and Matcher.replaceAll(Function) are available.

My plan is to give the four groups private int constants, BEGIN_LINE, KEY, USER_CODE and END_LINE, each with a short Javadoc, and drop the comment. I also considered named groups, but MatchResult.group(String) only exists on recent JDKs, and the old blocks are kept as MatchResult snapshots, so named groups would raise the language level or force a different storage. Int constants keep the same regex and the same MatchResult values.

The old blocks become a stream of block.matcher(oldCode).results() collected with Collectors.toMap. The key function trims group KEY, the value is Function.identity(), the merge function is (first, last) -> last, and the map supplier is LinkedHashMap::new. That merge function matters. The current put overwrites an earlier block with the same key but keeps the key at its first insertion position. LinkedHashMap.merge, which toMap uses, behaves the same way. So duplicate keys still resolve to the last old block, and the order of the lost code is unchanged.

The new keys become a results() stream mapped to the trimmed key and collected with Collectors.toSet(). The rewrite of the new content becomes block.matcher(newCode).replaceAll with a function. It looks up the old block by trimmed key. If there is none, it returns the matched text. If there is one, it returns the new begin line, the old user code and the new end line. In both cases the value is wrapped in Matcher.quoteReplacement, because replaceAll treats the function's result as a replacement string, and user code may well contain dollar signs or backslashes. Returning the whole match for unknown keys gives the same text the appendTail path produced. The result is written back with newCode.replace(0, newCode.length(), merged) as before, so callers still find the merged content in the buffer they passed. This scans the new content twice, once for keys and once for the rewrite. I prefer that to collecting keys as a side effect inside the replacement function, and a generated file is small enough that the extra pass does not matter.

The lost code becomes a stream over oldBlocks.entrySet(). The filter is unchanged: the key is not among the new keys and the user code is not blank. Each block is mapped to its whole match plus '\n' and joined with Collectors.joining(). I deliberately avoid joining("", "", "\n") or a delimiter form. With no lost blocks the javadoc promises "", and a suffix would give "\n" for an empty stream. Appending the newline per element keeps both the empty case and the trailing newline of the current output. The method then returns that String directly, which replaces the toString() on the builder.

Here is an example. The old content is "// Start of user code imports\nimport a;\n// End of user code\n// Start of user code fields\nint x;\n// End of user code". The new content is "// Start of user code imports\n// End of user code\n". Today the imports block of the new content becomes "// Start of user code imports\nimport a;\n// End of user code", and the returned lost code is "// Start of user code fields\nint x;\n// End of user code\n". The new lines produce exactly the same buffer and the same string. The key is "imports" after trimming in both maps, USER_CODE of the old match is "import a;\n", and the fields block is neither in the new keys nor blank. If the old fields block held only "  \n", it would be dropped in both versions and the result would be "".

Imports follow from this. HashSet is no longer used because Collectors.toSet() builds the set, so its import goes. java.util.function.Function and java.util.stream.Collectors come in. LinkedHashMap, Map, Set, MatchResult, Matcher and Pattern stay. The public signature, the two marker constants and the call to the overdone strategy with its fresh StringBuffer do not change, so AcceleoGenerate, which passes its file, two StringBuffers and the default markers and reads back the lost code, keeps working as it does.

A test should pin down four things. A matching key carries the old user code into the new block while keeping the new begin and end lines. A key missing from the old content leaves the new block untouched. User code containing "$1" or a backslash survives literally. Two old blocks with the same key give the last one's code. The lost code should be checked for an empty string when nothing is lost, and for the trailing newline and order of old blocks when several are lost.

@@ -1,13 +1,14 @@
 package org.zenrizo.gen.merge;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.zenrizo.gen.extension.Extension;
 import org.zenrizo.gen.extension.vm.IOverdoneCodeStrategy;
@@ -29,6 +30,26 @@
 	 * The default end marker of a user-code block.
 	 */
 	public static final String DEFAULT_USER_END = "End of user code"; //$NON-NLS-1$
+
+	/**
+	 * The group of the block pattern holding the begin line, line break included.
+	 */
+	private static final int BEGIN_LINE = 1;
+
+	/**
+	 * The group of the block pattern holding the key, untrimmed.
+	 */
+	private static final int KEY = 2;
+
+	/**
+	 * The group of the block pattern holding the user code.
+	 */
+	private static final int USER_CODE = 3;
+
+	/**
+	 * The group of the block pattern holding the end line.
+	 */
+	private static final int END_LINE = 4;
 
 	/**
 	 * Private constructor as this class must contain only static members.
@@ -56,39 +77,29 @@
 	 */
 	public static String merge(File file, StringBuffer newCode, StringBuffer oldCode, String userBegin,
 			String userEnd) {
-		// Groups: the begin line, the key, the user code, the end line
 		Pattern block = Pattern.compile("(?m)^(.*" + Pattern.quote(userBegin) + "(.*)\\R)((?s:.*?))(^.*" //$NON-NLS-1$ //$NON-NLS-2$
 				+ Pattern.quote(userEnd) + ".*$)"); //$NON-NLS-1$
-		Map<String, MatchResult> oldBlocks = new LinkedHashMap<String, MatchResult>();
-		for (Matcher matcher = block.matcher(oldCode); matcher.find();) {
-			oldBlocks.put(matcher.group(2).trim(), matcher.toMatchResult());
-		}
-		Set<String> newKeys = new HashSet<String>();
-		StringBuffer merged = new StringBuffer();
-		Matcher matcher = block.matcher(newCode);
-		while (matcher.find()) {
-			String key = matcher.group(2).trim();
-			newKeys.add(key);
-			if (oldBlocks.containsKey(key)) {
-				matcher.appendReplacement(merged, Matcher.quoteReplacement(matcher.group(1)
-						+ oldBlocks.get(key).group(3) + matcher.group(4)));
-			}
-		}
-		matcher.appendTail(merged);
-		newCode.replace(0, newCode.length(), merged.toString());
+		Map<String, MatchResult> oldBlocks = block.matcher(oldCode).results()
+				.collect(Collectors.toMap(result -> result.group(KEY).trim(), Function.identity(),
+						(first, last) -> last, LinkedHashMap::new));
+		Set<String> newKeys = block.matcher(newCode).results().map(result -> result.group(KEY).trim())
+				.collect(Collectors.toSet());
+		String merged = block.matcher(newCode).replaceAll(result -> {
+			MatchResult old = oldBlocks.get(result.group(KEY).trim());
+			return Matcher.quoteReplacement(old == null ? result.group()
+					: result.group(BEGIN_LINE) + old.group(USER_CODE) + result.group(END_LINE));
+		});
+		newCode.replace(0, newCode.length(), merged);
 
-		StringBuilder lostCode = new StringBuilder();
-		for (Map.Entry<String, MatchResult> old : oldBlocks.entrySet()) {
-			if (!newKeys.contains(old.getKey()) && !old.getValue().group(3).isBlank()) {
-				lostCode.append(old.getValue().group()).append('\n');
-			}
-		}
+		String lostCode = oldBlocks.entrySet().stream()
+				.filter(old -> !newKeys.contains(old.getKey()) && !old.getValue().group(USER_CODE).isBlank())
+				.map(old -> old.getValue().group() + '\n').collect(Collectors.joining());
 
 		String name = file.getName();
 		IOverdoneCodeStrategy strategy = Extension.getOverdoneStrategy(name.substring(name.lastIndexOf('.') + 1));
 		if (strategy != null) {
 			strategy.keepOverdoneCode(file, newCode, oldCode, new StringBuffer());
 		}
-		return lostCode.toString();
+		return lostCode;
 	}
 }
